Changing a setting of an isovalues print shot (item, isovalue type, view type or a colour bound) stores the new value before the picture is drawn again. If the drawing then fails, for instance because the main frame is showing another kind of result panel, the shot is left half changed: it holds a setting its image does not show, its thumbnail is gone, and it is not flagged as modified. Settings and image should always agree. A failed redraw should leave the shot exactly as it was and still raise its exception, while successful changes behave as today.

Each of the five setters follows the same pattern: it writes its argument into the field, calls `redrawImage()`, then calls `setModified()`. That order is harmless as long as the drawing works. The drawing can fail, though, and then the field already holds a value that the picture was never drawn with.

The most obvious failure is written into `redrawImage()` itself. It asks the main frame for the result panel that is displayed at that moment and casts it to `TasseldoResultPanel`. If a different panel type is there, the cast throws `ClassCastException`, as the present comment openly says. `getIsovaluesImage` may also throw for reasons of its own, which I cannot rule out, and it comes after the field has been written too.

There is a second loss in the same method. The very first statement removes the thumbnail of the current image, before the cast and before the drawing. When either of those throws, `image` still refers to the old picture, but the thumbnail entry keyed by it has been dropped. So the shot keeps a perfectly good image and loses the small version of it.

The third symptom follows from the setters' order. Because `setModified()` stands after `redrawImage()`, an exception skips it. The shot has then really changed, since its field holds a new value, yet nothing has flagged it. Any later redraw would quietly pick up the value from the failed attempt, and the user would see a picture change that belongs to an action that had apparently not gone through.

Take a shot with a lower bound of 0.0 and an upper bound of 10.0, and call `setColorsLowerBound(5.0)` while the main frame shows some other panel. Under the present lines the field becomes 5.0, the thumbnail is removed, and the cast throws. The image still shows the range 0.0 to 10.0, the getter for the lower bound answers 5.0, and the modified flag is not set by this call. With the new order the same cast throws the same exception, but the lower bound is still 0.0 and the thumbnail entry is still in place.

The same call with a Tasseldo panel on display must come out exactly as now. The panel is asked for an image of the old width and height with a `ColorRange` of 5.0 to 10.0, the old thumbnail is dropped, the new one is stored under the new image, the field reads 5.0, and `setModified()` runs last. Only the moments at which the field is written and the old thumbnail is dropped move, and the drawing does not depend on when the field is written because every setting is handed to it as an argument.

So the cure is to draw first and store afterwards. I want one private method that receives the complete set of five settings, draws a picture from them without touching the shot, and only then writes the settings and swaps the picture. Each setter passes its new value together with the current values of the others. That puts the rule in one place instead of relying on five setters to repeat the right order.

An alternative is to leave the setters as they are and wrap `redrawImage()` in a try block that puts the old value back. I reject it because each setter would have to remember its former value, `setViewType` would have to remember two, and the thumbnail would still have to be restored separately. Undoing is more code than not doing, and it is easy to miss a field when a setting is added later.

Swallowing the exception is not a good answer either. The configuration panel calls these setters directly with the values chosen in its combo boxes and spinners, and a silent refusal would hide the problem from it. The exception therefore goes on to the caller unchanged. The control on the screen may then still display the rejected choice, as it probably does today; that is a matter for the panel and I leave it alone.

`redrawImage()` has to stay, with its signature, since it overrides a method of the parent class and is probably called from there as well. It keeps its meaning: draw again from the settings the shot already has, without flagging anything as modified. It gains the same safety, because the thumbnail is now only removed once the new picture exists. To share the work I split the drawing from the swapping, so that both the setters and the plain redraw go through the same two steps.

The swap keeps its present sequence: remove the entry of the old image, assign the field, add the entry for the new one. I considered storing the new thumbnail before dropping the old entry, but if the panel ever handed back the same image object, the removal would then delete the entry just made. One narrow gap remains: if scaling the thumbnail itself failed, the shot would have its new settings and its new image, but no thumbnail. Settings and image still agree in that case, and the drawing is the step that has a known way to fail.

`setViewType` deserves a separate look, since it changes two settings at once. Its comment says that view type and item are set together so that the image is never drawn with an item from the previous view. That stays true, because both new values go into the same call, and on failure both old values survive as a pair. Null arguments are no different from before: the trace line at the top of each object setter calls `toString` on the argument, so they fail there, before any drawing.

The new picture is held in a local variable of type `DivisibleImage`. I infer that this is the right type from the constructor, which accepts such an image for the same role, and I expect the compiler to confirm that `getIsovaluesImage` returns it. The helpers carry "isovalues" in their names so that they are unlikely to collide with anything inherited from the parent class.

A test should pin down the failing path first: with a foreign result panel in the main frame, each setter throws `ClassCastException`, the getters still give the former values, the image is the same object and its thumbnail can still be found. For `setViewType` it should check both the view type and the item. A second case should cover the good path: after a change with a Tasseldo panel present, the getter gives the new value, the image is a new one of the same width and height, and the shot is flagged as modified. A third should call `redrawImage()` with the foreign panel and confirm that the thumbnail survives.

@@ -17,6 +17,9 @@
 /**
  * Print shot for isovalues (Tasseldo).
  *
+ * The settings and the image always belong together: when the image cannot be drawn with a new
+ * setting, the setter throws and the shot keeps its former settings, image and thumbnail.
+ *
  */
 public class TasseldoIsovaluesPrintShot extends ResultPrintShot<TasseldoVariant, TasseldoResultPanel> {
 
@@ -71,11 +74,7 @@
         // The setters call toString on their argument, so a null argument throws
         // NullPointerException before the field is changed.
         System.out.println("####################### setItem " + item.toString());
-        this.item = item;
-        // The image is redrawn before setModified, so the shot already shows the new setting when
-        // it is flagged as modified.
-        redrawImage();
-        setModified();
+        applyIsovaluesSettings(item, tasseldoIsovalueType, viewType, colorsLowerBound, colorsUpperBound);
     }
 
     /** @return isovalue type. */
@@ -90,9 +89,7 @@
      */
     public void setTasseldoIsovalueType(final TasseldoIsovalueType tasseldoIsovalueType) {
         System.out.println("####################### setTasseldoIsovalueType " + tasseldoIsovalueType.toString());
-        this.tasseldoIsovalueType = tasseldoIsovalueType;
-        redrawImage();
-        setModified();
+        applyIsovaluesSettings(item, tasseldoIsovalueType, viewType, colorsLowerBound, colorsUpperBound);
     }
 
     /** @return view type. */
@@ -110,10 +107,7 @@
         // View type and item are set together so the image is never redrawn with an item from the
         // previous view.
         System.out.println("####################### setViewType " + viewType.toString() + " " + item.toString());
-        this.viewType = viewType;
-        this.item = item;
-        redrawImage();
-        setModified();
+        applyIsovaluesSettings(item, tasseldoIsovalueType, viewType, colorsLowerBound, colorsUpperBound);
     }
 
     /** @return lower bound. */
@@ -128,9 +122,7 @@
      */
     public void setColorsLowerBound(final double colorsLowerBound) {
         System.out.println("####################### setColorsLowerBound " + colorsLowerBound);
-        this.colorsLowerBound = colorsLowerBound;
-        redrawImage();
-        setModified();
+        applyIsovaluesSettings(item, tasseldoIsovalueType, viewType, colorsLowerBound, colorsUpperBound);
     }
 
     /** @return upper bound. */
@@ -145,23 +137,69 @@
      */
     public void setColorsUpperBound(final double colorsUpperBound) {
         System.out.println("####################### setColorsUpperBound " + colorsUpperBound);
-        this.colorsUpperBound = colorsUpperBound;
-        redrawImage();
+        applyIsovaluesSettings(item, tasseldoIsovalueType, viewType, colorsLowerBound, colorsUpperBound);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void redrawImage() {
+        // The image is drawn completely before the old one and its thumbnail are given up.
+        replaceIsovaluesImage(drawIsovaluesImage(item, tasseldoIsovalueType, viewType, colorsLowerBound, colorsUpperBound));
+    }
+
+    /**
+     * Draws the image for the given settings, then stores the settings and the image together.
+     * When the drawing fails, the exception goes on to the caller and the shot is left untouched.
+     *
+     * @param newItem              combobox item.
+     * @param newIsovalueType      isovalue type.
+     * @param newViewType          view type.
+     * @param newColorsLowerBound  lower bound of the color range.
+     * @param newColorsUpperBound  upper bound of the color range.
+     */
+    private void applyIsovaluesSettings(final DoubleComboBoxItem newItem, final TasseldoIsovalueType newIsovalueType, final ViewType newViewType, final double newColorsLowerBound, final double newColorsUpperBound) {
+        // Nothing is stored until the image exists, so the settings never describe another image.
+        final DivisibleImage newImage = drawIsovaluesImage(newItem, newIsovalueType, newViewType, newColorsLowerBound, newColorsUpperBound);
+        item = newItem;
+        tasseldoIsovalueType = newIsovalueType;
+        viewType = newViewType;
+        colorsLowerBound = newColorsLowerBound;
+        colorsUpperBound = newColorsUpperBound;
+        replaceIsovaluesImage(newImage);
+        // The image is replaced before setModified, so the shot already shows the new setting when
+        // it is flagged as modified.
         setModified();
     }
 
-    /** {@inheritDoc} */
-    @Override
-    protected void redrawImage() {
-        // The old image keys the thumbnail cache, so its entry is dropped before the field is
-        // replaced; otherwise it would stay in the map unreachable.
-        ThumbnailManager.removeThumbnail(image);
+    /**
+     * Draws an image for the given settings without changing the shot.
+     *
+     * @param newItem              combobox item.
+     * @param newIsovalueType      isovalue type.
+     * @param newViewType          view type.
+     * @param newColorsLowerBound  lower bound of the color range.
+     * @param newColorsUpperBound  upper bound of the color range.
+     * @return new image.
+     */
+    private DivisibleImage drawIsovaluesImage(final DoubleComboBoxItem newItem, final TasseldoIsovalueType newIsovalueType, final ViewType newViewType, final double newColorsLowerBound, final double newColorsUpperBound) {
         // Drawing uses whatever result panel the main frame shows now, cast to the Tasseldo panel;
         // a different panel type there throws ClassCastException.
         final TasseldoResultPanel resultPanel = (TasseldoResultPanel) MainFrame.getMainFrame().getResultPanel();
         // The new image keeps the old width and height, so changing settings never resizes the
         // shot.
-        image = resultPanel.getIsovaluesImage(image.getWidth(), image.getHeight(), item, tasseldoIsovalueType, viewType, new ColorRange(colorsLowerBound, colorsUpperBound));
+        return resultPanel.getIsovaluesImage(image.getWidth(), image.getHeight(), newItem, newIsovalueType, newViewType, new ColorRange(newColorsLowerBound, newColorsUpperBound));
+    }
+
+    /**
+     * Replaces the image of the shot and its thumbnail.
+     *
+     * @param newImage  new image.
+     */
+    private void replaceIsovaluesImage(final DivisibleImage newImage) {
+        // The old image keys the thumbnail cache, so its entry is dropped before the field is
+        // replaced; otherwise it would stay in the map unreachable.
+        ThumbnailManager.removeThumbnail(image);
+        image = newImage;
         // The thumbnail is stored under the new image, so later lookups with this shot's image
         // find it.
         ThumbnailManager.addThumbnail(image, getHighQualityThumbnail(image));
